When connecting to or reading a bus card fails, the messages are wrong or unhelpful. A failed pairing says it timed out, and a timed-out pairing says it failed. Any read error shows the same "read failed" toast, even when the Bluetooth device has simply dropped, so the user blames the card instead of reconnecting. A read that fails after a reconnect also leaves the previously read card in place, so the next attempt silently checks stale data. The "connecting" loading indicator may also stay up once the device is ready.

The messages should match what actually went wrong, and a failed read should leave no stale card behind.

Connection outcomes come back to this presenter through the ConnectResultListener callbacks. onPairFailed and onPairTimeout both call hideLoading() and show a toast. The toasts are crossed: onPairFailed shows R.string.bluetooth_connect_timeout and onPairTimeout shows R.string.bluetooth_connect_fail. For a timed-out pairing the user reads "connect failed". For a refused pairing they read "timed out", which suggests waiting and retrying when that will not help. The fix is to swap the two resource ids so each callback names its own outcome.

The read path has a similar problem. readCard's onError ignores the Throwable and always shows R.string.bluetooth_card_read_fail. A read goes over the Bluetooth link to the device named by cardData.getDeviceName(), so a common reason for it to fail is that the link dropped mid-read. Telling the user the card could not be read sends them to look at the card, when the real remedy is to bring the device back in range. The presenter already has a cheap way to tell the two cases apart: startReading asks TsmManager.getInstance().isConnectedTo(deviceName) before deciding whether to connect. I can ask the same question in onError. If the device is no longer connected, I show R.string.bluetooth_connect_fail, the existing string for a failed connection. If it is still connected, I keep the read-failure toast.

I considered inspecting the exception type instead. However, the observable is wrapped in RxTransformers.unwrapResult and handleLoading, and I do not know which concrete exceptions the card service raises. Branching on the connection state relies only on calls this class already makes, and it answers the question the user actually cares about.

The third issue is the cached card. onNext stores the result in the card field before handling it, and that field is probably what a later startReading reuses while the device stays connected. readCard is also called from onDeviceReady, which can happen after a reconnect when card already holds an earlier result. If that fresh read fails, onError leaves the old card untouched. The next call would then check that stale card, whose lock state or balance may have changed, without reading again. Clearing card in onError means a failed read always forces a new one. Clearing it when card is already null does no harm.

The fourth point is the loading shown before connecting. The comment next to showLoadingWithMessage says it is closed by hideLoading in onPairFailed or onPairTimeout only. That leaves the success path, onDeviceReady, with the "trying to connect" indicator still open. readCard then shows its own reading message through handleLoading. Whether that happens to cover or replace the first indicator is probably up to the base class and still has to be checked. Calling hideLoading() in onDeviceReady before readCard() makes the success path close what it opened, the same way the two failure paths do. I will update that comment so it names all three callbacks. I will also update the comment above the readCard chain, which currently says any error "only shows a toast".

Two examples show the difference. A pairing that runs out of time now shows the bluetooth_connect_fail toast, and after the fix it shows bluetooth_connect_timeout. Suppose a reconnect succeeds, the read then errors because the device dropped, and card still holds an earlier result. Today the user sees bluetooth_card_read_fail and the old card stays cached. After the fix, isConnectedTo returns false, so the user sees bluetooth_connect_fail and card becomes null. If the device stays connected and the read still errors, the toast remains bluetooth_card_read_fail and the cache is cleared as well.

Nothing changes for callers. The constructor, startReading and CardReadListener.onCardLoaded keep their signatures. A successful read still reaches onCardLoaded only after the lock and AID checks in handleCard. A presenter built by the list fragment with its anonymous listener behaves the same apart from the messages and the cleared cache.

A test should check the following:
- onPairFailed shows the connect-fail string and onPairTimeout shows the timeout string, and both hide the loading.
- onDeviceReady hides the connecting indicator before reading.
- A read error while disconnected shows the connect-fail string, and one while connected shows the read-fail string.
- After any read error, a following startReading on a connected device reads again instead of reusing the old card.

@@ -40,7 +40,8 @@
         this.cardData = cardData;
         if (!TsmManager.getInstance().isConnectedTo(this.cardData.getDeviceName())) {
             BusCardConnectPresenter connectPresenter = new BusCardConnectPresenter(activity, BusCardReadPresenter.this);
-            // This loading view is closed by hideLoading in onPairFailed or onPairTimeout.
+            // This loading view is closed by hideLoading in onDeviceReady, onPairFailed or
+            // onPairTimeout.
             showLoadingWithMessage(getString(R.string.try_bluetooth_connect));
             connectPresenter.startConnect(this.cardData.getDeviceName());
         } else {
@@ -58,7 +59,8 @@
     private void readCard() {
         String msg = getString(R.string.bluetooth_card_reading);
         // unwrapResult yields the BusCard, handleLoading shows the reading message and
-        // bindToLifecycle ties the read to the activity; any error only shows a toast.
+        // bindToLifecycle ties the read to the activity; an error drops any cached card and
+        // shows a toast that tells a lost connection apart from a failed read.
         ServiceProvider.getBusCardService().readCardInfo(cardData.getAid())
                 .compose(RxTransformers.<BusCard>unwrapResult())
                 .compose(RxLoadings.<BusCard>handleLoading(activity, msg))
@@ -73,7 +75,16 @@
 
                     @Override
                     public void onError(@NonNull Throwable ex) {
-                        ToastUtils2.showToastRes(R.string.bluetooth_card_read_fail);
+                        // A failed read must not leave an earlier card behind for the next
+                        // startReading to check without reading again.
+                        card = null;
+                        if (!TsmManager.getInstance().isConnectedTo(cardData.getDeviceName())) {
+                            // The device dropped during the read; point the user at the
+                            // connection rather than at the card.
+                            ToastUtils2.showToastRes(R.string.bluetooth_connect_fail);
+                        } else {
+                            ToastUtils2.showToastRes(R.string.bluetooth_card_read_fail);
+                        }
                     }
                 });
     }
@@ -106,19 +117,21 @@
     @Override
     public void onDeviceReady(TsmDeviceInfoModel device) {
         // 设备准备好了，开读
+        // Close the connecting loading view; readCard shows its own reading message.
+        hideLoading();
         readCard();
     }
 
     @Override
     public void onPairFailed() {
         hideLoading();
-        ToastUtils2.showToastRes(R.string.bluetooth_connect_timeout);
+        ToastUtils2.showToastRes(R.string.bluetooth_connect_fail);
     }
 
     @Override
     public void onPairTimeout() {
         hideLoading();
-        ToastUtils2.showToastRes(R.string.bluetooth_connect_fail);
+        ToastUtils2.showToastRes(R.string.bluetooth_connect_timeout);
     }
 
     public interface CardReadListener {
